The storage and memory getters in PhoneUtils only ever answer in whole megabytes. Anyone who wants to show "3.7 GB" of RAM, or to see that less than one megabyte of heap is free, cannot get it, because the fraction is gone before the value is returned. Let callers of all six getters choose the unit, from bytes up to gigabytes, and how many decimal places to keep, with surplus digits cut off and a negative number of places rejected. Calls that ask for nothing special must keep returning the same whole-megabyte values, from Kotlin and Java alike.

Six getters report a size here: getTotalStorage, getAvailableStorage, getFreeHeapMemory, getTotalRuntimeMemory, getMaxHeapMemory and getTotalMemory. Five of them start from a byte count and divide it by 1024 twice as a Long. The sixth takes the MemTotal figure in kB and divides it by 1024 once. All six then call toDouble on a number that has already lost its fraction.

The return type therefore promises more than it delivers. A Double suggests that 1536.5 is possible, yet the integer division makes that value unreachable. A caller who wants gigabytes can divide the result again, but only from a truncated figure, and a caller who wants kilobytes or bytes has no way back at all.

The loss matters most for small numbers. If freeMemory returns 900,000 bytes, the first division gives 878 and the second gives 0, so getFreeHeapMemory answers 0.0. That reads as an exhausted heap when most of a megabyte is still free. Storage and total RAM suffer less in relative terms, but there the natural unit for display is the gigabyte, which none of these getters offers.

The simplest repair would be to divide as Double and return the exact megabyte figure. I reject it because it changes what every present call returns. Values like 1536.0 would turn into long fractions, and these results probably end up as text sent elsewhere, where a different form could matter. The whole-megabyte answer has to remain what a plain call gets.

Another route is a second family of getters, one per unit. With six getters and four units that grows quickly, and each new name would repeat the same arithmetic. A unit argument on the existing getters says the same thing once and keeps the choice at the call site, so I go with an enum named SizeUnit, nested in PhoneUtils, with the entries BYTE, KB, MB and GB. All of them are powers of 1024, which matches the divisor the code uses today.

A unit alone is not enough. If whole numbers stay the rule, a device with 3887540 kB of memory comes out as 3.0 in gigabytes, which is worse than the megabyte answer. If fractions appear for some units and not for others, the behaviour is hard to explain. So I add a second argument, decimals, defaulting to 0, which means the same thing for every unit: how many places survive.

Surplus digits are cut off, not rounded to nearest. Truncation is what the Long division does now, so it is the only rule under which zero decimals in megabytes reproduces the present values. It also suits a free-space figure, since rounding up would announce room that is not there. The conversion lives in one function on the enum, fromBytes, so the six getters cannot drift apart in how they treat the last digit.

For the arithmetic I use BigDecimal, dividing with the requested scale and RoundingMode.DOWN. Scaling a Double by a power of ten, flooring it and scaling back would be shorter, but binary fractions can land just below the intended digit and lose one. The decimal division is exact up to the cut, and only the final toDouble goes to binary. These calls each make a system or file read anyway, so the extra objects should not be a concern.

Take a volume of 1,610,612,736 bytes. Today getTotalStorage gives 1536.0 and nothing else is available. With the new arguments the plain call still gives 1536.0, SizeUnit.GB alone gives 1.0, and SizeUnit.GB with one decimal gives 1.5. For the 900,000 bytes of free heap, the plain call stays at 0.0, SizeUnit.KB gives 878.0, and SizeUnit.MB with two decimals gives 0.85.

getTotalMemory needs one extra step, because its source is in kB while fromBytes expects bytes. I multiply the parsed figure by 1024 first. For 3887540 kB the megabyte answer stays 3796.0, since multiplying by 1024 and then dividing by 1,048,576 truncates to the same whole number as dividing by 1024. In gigabytes with one decimal the same line gives 3.7. The "0" fallback for a missing MemTotal line gives 0.0 in every unit, and the multiplication would overflow only for memory sizes far beyond any device.

Compatibility needs some care on the Java side. Kotlin default arguments keep source callers compiling, but a Java caller would only see the longest signature. I therefore put JvmOverloads on each of the six, which keeps the one-argument storage methods and the no-argument memory methods available next to the longer ones. The one use that defaults do not always cover is an unadapted function reference to one of these getters; I think that is unlikely here, but it is worth a quick search.

A negative number of decimals is the one bad input the new arguments admit. BigDecimal would accept it and cut to tens or hundreds of a unit, which nobody would expect from a parameter with this name, so fromBytes rejects it through require with an IllegalArgumentException. I set no upper limit. Asking for more places than a Double can hold simply yields the nearest representable value, and that harms nothing.

Several comments become false and have to move with the code. The note above getTotalStorage says the fraction is lost, the one in getFreeHeapMemory speaks of flooring to whole megabytes, and three return descriptions on the heap getters, plus the one on getTotalMemory, name megabytes as the only unit. I reword each so that it describes the default and points at the arguments. The worked MemTotal example is still useful, so it stays and gains its gigabyte counterpart.

Tests can concentrate on SizeUnit.fromBytes, since it needs no device. They should pin 1,610,612,736 bytes to 1536.0 in MB with no decimals and to 1.5 in GB with one, 900,000 bytes to 0.85 in MB with two, zero to 0.0 in every unit, and a negative decimals value to an IllegalArgumentException. One more check should compare MB with no decimals against the old double division by 1024 for values on either side of a megabyte boundary, such as 1,048,575 and 1,048,576, because that equality is what lets existing calls stay untouched.

@@ -36,6 +36,8 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -43,6 +45,33 @@
 import java.util.Locale
 
 class PhoneUtils {
+    /**
+     * Unit in which the storage and memory getters report a size. Every unit is a power of 1024,
+     * so MB here means 1,048,576 bytes.
+     */
+    enum class SizeUnit(private val bytesPerUnit: Long) {
+        BYTE(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        /**
+         * Converts a byte count to this unit and keeps the given number of decimal places. Surplus
+         * digits are cut off, never rounded up: 1,610,612,736 bytes gives 1536.0 in MB, and in GB
+         * it gives 1.0 with no decimals or 1.5 with one.
+         *
+         * @param bytes    字节数
+         * @param decimals 保留的小数位数，不能为负数
+         * @return 换算后的大小
+         */
+        fun fromBytes(bytes: Long, decimals: Int): Double {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(bytesPerUnit), decimals, RoundingMode.DOWN)
+                .toDouble()
+        }
+    }
+
     companion object {
         @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE])
         fun getMacStub(): String {
@@ -234,20 +263,34 @@
 
 
         /**
-         * Integer division happens before the conversion to Double, so the fraction is lost:
-         * 1,610,612,736 bytes gives 1536 and then 1536.0. Both storage figures describe the volume
-         * that holds the app's files directory.
-         */
-        fun getTotalStorage(context: Context): Double {
+         * By default the result is in whole megabytes with the fraction cut off: 1,610,612,736
+         * bytes gives 1536.0. Both storage figures describe the volume that holds the app's files
+         * directory.
+         *
+         * @param unit     返回值的单位，默认MB
+         * @param decimals 保留的小数位数，默认0
+         */
+        @JvmOverloads
+        fun getTotalStorage(
+            context: Context,
+            unit: SizeUnit = SizeUnit.MB,
+            decimals: Int = 0
+        ): Double {
             val stat = StatFs(context.filesDir.path)
-            val totalBytes = stat.totalBytes
-            return (totalBytes / 1024 / 1024).toDouble() // 转换为MB
-        }
-
-        fun getAvailableStorage(context: Context): Double {
+            return unit.fromBytes(stat.totalBytes, decimals)
+        }
+
+        /**
+         * Takes the same unit and decimals options as getTotalStorage.
+         */
+        @JvmOverloads
+        fun getAvailableStorage(
+            context: Context,
+            unit: SizeUnit = SizeUnit.MB,
+            decimals: Int = 0
+        ): Double {
             val stat = StatFs(context.filesDir.path)
-            val availableBytes = stat.availableBytes
-            return (availableBytes / 1024 / 1024).toDouble() // 转换为MB
+            return unit.fromBytes(stat.availableBytes, decimals)
         }
 
         /**
@@ -590,13 +633,16 @@
         /**
          * 获取可用内存大小
          *
-         * @return 单位MB
-         */
-        fun getFreeHeapMemory(): Double {
-            // Runtime figures are in bytes and are floored to whole megabytes before conversion,
-            // like the storage helpers. freeMemory, totalMemory and maxMemory describe this
-            // process's heap only.
-            return (Runtime.getRuntime().freeMemory() / 1024 / 1024).toDouble() // APP运行时的Runtime的空闲内存
+         * @param unit     返回值的单位，默认MB
+         * @param decimals 保留的小数位数，默认0
+         * @return 以unit为单位的大小
+         */
+        @JvmOverloads
+        fun getFreeHeapMemory(unit: SizeUnit = SizeUnit.MB, decimals: Int = 0): Double {
+            // Runtime figures are in bytes and are cut to whole megabytes unless the caller asks
+            // otherwise, like the storage helpers. freeMemory, totalMemory and maxMemory describe
+            // this process's heap only.
+            return unit.fromBytes(Runtime.getRuntime().freeMemory(), decimals) // APP运行时的Runtime的空闲内存
         }
 
 
@@ -604,18 +650,24 @@
         /**
          * 获取已分配内存大小
          *
-         * @return 单位MB
-         */
-        fun getTotalRuntimeMemory(): Double {
-            return (Runtime.getRuntime().totalMemory() / 1024 / 1024).toDouble() // APP运行时的Runtime的总内存
+         * @param unit     返回值的单位，默认MB
+         * @param decimals 保留的小数位数，默认0
+         * @return 以unit为单位的大小
+         */
+        @JvmOverloads
+        fun getTotalRuntimeMemory(unit: SizeUnit = SizeUnit.MB, decimals: Int = 0): Double {
+            return unit.fromBytes(Runtime.getRuntime().totalMemory(), decimals) // APP运行时的Runtime的总内存
         }
         /**
          * 获取最大可用内存大小
          *
-         * @return 单位MB
-         */
-        fun getMaxHeapMemory(): Double {
-            return (Runtime.getRuntime().maxMemory() / 1024 / 1024).toDouble()
+         * @param unit     返回值的单位，默认MB
+         * @param decimals 保留的小数位数，默认0
+         * @return 以unit为单位的大小
+         */
+        @JvmOverloads
+        fun getMaxHeapMemory(unit: SizeUnit = SizeUnit.MB, decimals: Int = 0): Double {
+            return unit.fromBytes(Runtime.getRuntime().maxMemory(), decimals)
         }
         /**
          * 获取屏幕分辨率
@@ -631,12 +683,15 @@
         /**
          * 获取总内存大小
          *
-         * @return 单位MB
-         */
-        fun getTotalMemory(): Double {
+         * @param unit     返回值的单位，默认MB
+         * @param decimals 保留的小数位数，默认0
+         * @return 以unit为单位的大小
+         */
+        @JvmOverloads
+        fun getTotalMemory(unit: SizeUnit = SizeUnit.MB, decimals: Int = 0): Double {
             // useLines closes the reader once the lambda finishes. The first MemTotal line is
-            // reduced to its digits, e.g. "MemTotal: 3887540 kB" gives 3887540 kB, which divides
-            // to 3796 MB. If the line is missing, the result is 0.0.
+            // reduced to its digits, e.g. "MemTotal: 3887540 kB" gives 3887540 kB, which comes to
+            // 3796 MB, or 3.7 GB with one decimal. If the line is missing, the result is 0.0.
             var reader = BufferedReader(FileReader("/proc/meminfo"))
             val memTotal = reader.useLines { lines ->
                 var memTotalLine = lines.firstOrNull {
@@ -644,7 +699,8 @@
                 }
                 memTotalLine?.replace("\\D+".toRegex(), "") ?: "0"
             }
-            return (memTotal.toLong() / 1024).toDouble()
+            // The file reports kB, while fromBytes expects bytes.
+            return unit.fromBytes(memTotal.toLong() * 1024, decimals)
         }
 
         /**
